The unit settings screen rebuilds all four list titles on every window focus change. That includes focus loss, when a list dialog opens or the screen goes away and no value can have changed. Each refresh also asks SettingsHelper for all four label arrays again. Titles should only refresh when focus returns, and should come from the labels the lists already hold. What is shown must stay exactly the same.

Right now onWindowFocusChanged calls updateListTitles whenever focus changes, whatever the value of hasFocus. updateListTitles gets the SettingsHelper instance and calls getWeightEntries, getDistEntries, getShortDistEntries and getClimbScaleEntries. It then indexes each result with the parsed stored value. Focus flips at least twice each time a list is used: it is lost when the dialog opens and regained when the dialog closes. It also flips when the screen is covered or left. So this is the code on the screen that runs most often. Half of those runs happen on focus loss, and nothing can have changed the value then. Each run also asks SettingsHelper for its label arrays again. Those getters probably build or look up the labels each time.

The lists already carry those labels. In onCreate each ListPreference receives its entries from the same SettingsHelper getters. The values are the index strings set there, so list.getEntries() holds the same labels that updateListTitles fetches again. I want the titles read from each list's own entries, through one small private helper that parses the list's value and indexes its entries. I also want the refresh to run only when hasFocus is true. I considered ListPreference.getEntry(), which matches the value against the entry values. But it returns null for a value it does not know, where the present code fails in Integer.parseInt or with an out-of-range index. I keep the parse-and-index form so the behaviour for odd stored values does not change. The comments in onCreate about updateListTitles relying on the order and on a non-null value stay true as well.

Take two examples. With a stored weight value of "1" and focus returning, the present code calls SettingsHelper.getInstance, builds or fetches the weight array and picks index 1. The new code parses "1" to 1 and picks index 1 of weightUnitsList.getEntries(), which is the same second weight label set in onCreate. When focus is lost as a dialog opens, the present code repeats all four lookups and parses, and the new code does nothing. The titles already match the values at that point.

I checked the edge cases. onCreate still calls updateListTitles directly after the null guards, so the first titles are set before any focus event. A choice made in a dialog is stored before the window regains focus, so the refresh on hasFocus being true still shows it at once. MoreJobsTest also calls onWindowFocusChanged(true) directly on a freshly built activity, and that still refreshes the titles. The SettingsHelper import is still used by onCreate and onStop. addScaleProperties and onStop do not change, so the stored values and the analytics events stay the same.

A test should pin down that after one list's value is changed and onWindowFocusChanged(true) is called, each title equals the matching SettingsHelper label for the stored index. It should also check that onWindowFocusChanged(false) leaves the titles as they were.

@@ -90,18 +90,26 @@
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Titles are refreshed whenever focus returns, as it does when a list dialog closes, so a
-        // new choice shows as the title straight away.
-        updateListTitles();
+        // Titles are refreshed only when focus returns, as it does when a list dialog closes, so a
+        // new choice shows as the title straight away. Losing focus (a dialog opening, or the
+        // screen going away) cannot change a value, so there is nothing to refresh then.
+        if (hasFocus)
+            updateListTitles();
     }
 
     private void updateListTitles() {
-        SettingsHelper settings = SettingsHelper.getInstance(this);
-        // A stored weight value of "1" parses to 1 and picks the second weight label as the title.
-        weightUnitsList.setTitle(settings.getWeightEntries()[Integer.parseInt(weightUnitsList.getValue())]);
-        distUnitsList.setTitle(settings.getDistEntries()[Integer.parseInt(distUnitsList.getValue())]);
-        shortDistUnitsList.setTitle(settings.getShortDistEntries()[Integer.parseInt(shortDistUnitsList.getValue())]);
-        climbScaleList.setTitle(settings.getClimbScaleEntries()[Integer.parseInt(climbScaleList.getValue())]);
+        // Each list already holds the SettingsHelper labels set in onCreate, so the titles are
+        // read from the lists themselves rather than asking SettingsHelper for them again on
+        // every refresh. A stored weight value of "1" parses to 1 and picks the second weight
+        // label as the title.
+        setTitleFromValue(weightUnitsList);
+        setTitleFromValue(distUnitsList);
+        setTitleFromValue(shortDistUnitsList);
+        setTitleFromValue(climbScaleList);
+    }
+
+    private static void setTitleFromValue(ListPreference list) {
+        list.setTitle(list.getEntries()[Integer.parseInt(list.getValue())]);
     }
 
     public static void addScaleProperties(Context c, Properties properties) {
